The NFT video detail screen can only show whatever NFT the host activity's intent names. An activity that was started for something else, or that wants to show a second NFT, has to alter its own intent first. Let the code that creates the screen say which NFT, and optionally which tier, it shows. Hosts that rely on the intent extras must see no difference.

When the view is created, the fragment reads `nft_slug` and `tier_id` from `activity?.intent` and nowhere else. The slug drives `fetchNftVideoDetailData` and `getTopCollector`, and the tier id drives `fetchTradingPrice`. The intent belongs to the activity, so every instance of this fragment in one activity gets the same NFT. If the activity was started without the slug extra, the detail and top-collector requests are never made.

I want the choice to belong to the fragment, and fragment arguments are the natural place for it. A settable property would be shorter, but it would be lost when the system re-creates the fragment, whereas arguments are restored. The companion object is empty, so a `newInstance` factory fits there, with a required slug and an optional tier id. The argument keys stay private and differ from the extra names. If a navigation destination already passes arguments called `nft_slug` or `tier_id`, they will therefore not suddenly take effect.

The main question is precedence. An explicit slug argument has to win over the extra, otherwise an activity that already carries `nft_slug` could never show another NFT. The tier id needs more care, because falling back field by field could combine a slug from the arguments with a tier from the intent, and the screen would then request a price for the wrong NFT. So the presence of the slug argument decides the source of both values. When it is set, the tier comes from the arguments only, and a missing tier means that no price is requested.

Take an activity whose intent holds `nft_slug` = "a" and `tier_id` = "t1". Today any fragment in it fetches detail and top collectors for "a" and a price for "t1". A fragment built with `newInstance("b")` will fetch detail and top collectors for "b" and request no price, while `newInstance("b", "t2")` will also request the price for "t2" with quantity 1. A fragment created with the plain constructor has no slug argument, so it still reads "a" and "t1" from the intent. An intent with only `tier_id` also still leads to just the price request.

The comments that describe the extras as the only source have to change with this, including the one at the top of the file. The helper classes that receive this fragment, such as `NftStrapiDataObserver` and `TradingPriceObserver`, keep compiling because no existing member changes. I still have to check that none of them reads the slug from the activity's intent itself. A test should pin down four cases: extras only, slug argument over a different slug extra, slug argument without a tier while the intent has one, and both arguments set. The third matters most, since it guards against the mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Shows an NFT video detail screen built from an Epoxy controller attached to the layout's list.
- * Creating the view reads the "nft_slug" and "tier_id" extras from the host activity's intent to
+ * Creating the view takes the slug and tier id from the arguments set by newInstance or, when no
+ * slug argument is set, from the "nft_slug" and "tier_id" extras of the host activity's intent, to
  * start view-model fetches. It then observes four LiveData holders whose observers, like the
  * controller's click actions, receive this fragment. A window-focus listener and the binding are
  * created with the view and released in onDestroyView.
@@ -75,18 +76,21 @@
         controller.onPreviousRecordInfoClicked = NftPreviousRecordInfoAction(this)
         binding?.list?.setController(controller)
         controller.requestModelBuild()
-        // Both the detail and top-collector requests are made only when the slug extra is present;
-        // without it, neither is made.
+        // A slug argument decides the source of both values: the tier extra is then ignored, since
+        // it may belong to a different NFT.
+        val slugArgument = arguments?.getString(ARG_NFT_SLUG)
+        // Both the detail and top-collector requests are made only when a slug is given, as an
+        // argument or as an extra; without it, neither is made.
         activity?.intent?.run {
-            val extra = getStringExtra("nft_slug")
+            val extra = slugArgument ?: getStringExtra("nft_slug")
             if (extra != null) {
                 viewModel.fetchNftVideoDetailData(extra)
                 viewModel.getTopCollector(extra)
             }
         }
         activity?.intent?.run {
-            val extra = getStringExtra("tier_id")
-            // The tier price is fetched independently of the slug, always for a quantity of one.
+            val extra = if (slugArgument != null) arguments?.getString(ARG_TIER_ID) else getStringExtra("tier_id")
+            // The tier price request needs no slug and is always for a quantity of one.
             if (extra != null) {
                 viewModel.fetchTradingPrice(TradingPriceRequest(tierId = extra, quantity = 1))
             }
@@ -134,5 +138,20 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val ARG_NFT_SLUG = "arg_nft_slug"
+        private const val ARG_TIER_ID = "arg_tier_id"
+
+        /**
+         * Creates a fragment that shows the NFT with the given [slug], whatever extras the host
+         * activity's intent holds. Without a [tierId], no trading price is requested.
+         */
+        fun newInstance(slug: String, tierId: String? = null): NftVideoDetailFragment =
+            NftVideoDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NFT_SLUG, slug)
+                    putString(ARG_TIER_ID, tierId)
+                }
+            }
+    }
 }
